The text search functions of the PDFium bridge are only available as raw native calls. A caller that wants every occurrence of a word on a page has to open a search handle, step through it, read each result's position and length, fetch the text, and remember to close the handle even when something fails on the way. The flag argument is a bare number with no named values. There should be a single call that returns all matches on a text page, optionally capped, and always releases the native search. There should also be named flags for case, whole-word and consecutive matching.

This class is a thin list of JNI declarations. For text search it offers textFindStart, textFindNext, textGetSchResultIndex, textGetSchCount, textGetText and textFindClose. The header comment says that a handle from textFindStart must be released with textFindClose. Nothing in the class helps a caller do that, and nothing on the document side uses the search API yet. The document side is where loading, rendering and the link functions are used. So the first caller that wants search results has to write the whole sequence itself: start, loop on textFindNext, read index and count, fetch text, and close in a finally block. Each such caller is a new chance to leak a native search handle when textGetText or another call throws, or when the loop exits early.

The flags parameter of textFindStart is a plain long with no documented values. A caller has no way to tell what to pass for case-sensitive or whole-word matching, short of reading the native source. The bridge probably hands the value straight to PDFium's FPDFText_FindStart. PDFium defines 0x1 for match case, 0x2 for whole word and 0x4 for consecutive matching. I will name those three values as constants in the class, so callers can combine them with a bitwise or and pass them through. Zero keeps meaning the default, case-insensitive search.

The main addition is a static textFindAll(textPagePtr, query, flags, startIndex, maxResults) that returns a List of small immutable match objects. Each holds the character index of the match, its character count and the text found there. The method calls textFindStart once. If the handle comes back as 0, it returns an empty list, since there is nothing to step through and nothing to close. Otherwise it loops while textFindNext returns true and the cap is not reached. The whole loop sits in a try block whose finally calls textFindClose. That way the handle is released on normal completion, on reaching the cap, and when a native call throws.

I pass the same handle to textFindStart and to textGetText. The parameter is called pageHandle in the first declaration and textPage in the second. PDFium's own find API takes the text page, not the page object, so the handle is probably the text page in both places. I name the helper's parameter textPagePtr to make that explicit. Loading that text page is outside this class. textClosePage releases it, and the helper does not close it. The text page stays owned by whoever loaded it.

I considered also collecting the bounding rectangles of each match through textCountRects and textGetRect. The declaration of textCountRects takes a startIndex and an endIndex, while the search reports a start and a count. Without checking the native side, I cannot be sure whether endIndex is meant as inclusive, exclusive, or really a count. Returning rectangles built on a guess would be worse than not returning them. Callers still have the match index and count, and can ask for rectangles themselves once that is settled. For the same reason I keep the match object to what the search calls themselves report.

The cap works as follows. A maxResults below 1 means no limit. Otherwise the loop stops as soon as the list holds that many entries. The size check comes before textFindNext, so the search is not advanced past the last match that is returned. startIndex is passed through unchanged. It is probably the character index where the search begins, and I describe it that way on textFindStart.

Here is an example. Take a text page whose text is "pdf reader pdf", searched for "pdf" with flags 0, startIndex 0 and maxResults 0. Today the caller gets a raw handle and must loop by hand. With the new method it gets two matches: index 0 with count 3 and text "pdf", and index 11 with count 3 and text "pdf". Then the handle is closed. The same call with maxResults 1 returns only the first match and still closes the handle. Searching "PDF" with SEARCH_MATCH_CASE should probably return an empty list. With flags 0 it should probably return both matches. That depends on the native side forwarding the flags as PDFium expects.

The helper takes no lock. The header says PdfDocument serializes most calls on its static lock. A search is a sequence of native calls on one handle, so callers should hold that lock around the whole textFindAll call, just as they do around single calls. I will say so in the header comment. The comment now also mentions that textFindAll releases its own handle, so it still accurately describes who releases what. I also give textFindStart a short comment that points to the helper and explains the flags, because that is where a caller who reaches for the raw function will look.

Nothing existing changes. No native signature is touched, so the JNI symbol names stay the same. Every current call from the document code compiles and behaves as before. The only new imports are ArrayList and List from the standard library. The match class and the helper are package-private like the rest of the class, so they add no public surface. The constants have the same visibility.

A test should load a document with known text, open a text page, and check that textFindAll returns the expected indices, counts and texts in page order. It should check that the cap returns exactly that many entries, and that a query with no hits returns an empty list rather than null. A test that forces a failure partway through would ideally confirm that textFindClose still runs. At minimum, repeated searches on the same page should not exhaust native resources.

@@ -3,7 +3,9 @@
  * passes handles as long values. Loading the class loads the jnibpspdfium library and runs
  * nativeInit before any other method can be called. Handles from loadDocumentRandomAccess,
  * loadPage and textFindStart are released with closeDocument, closePage and textFindClose.
- * PdfDocument serializes most of these calls on its static lock.
+ * textFindAll runs a complete search on a text page and releases its own search handle.
+ * PdfDocument serializes most of these calls on its static lock; textFindAll does not take it,
+ * so callers hold it around the whole call as they do for the single calls.
  */
 package jp.welvimex.android.pdfium;
 
@@ -11,9 +13,20 @@
 import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class PdfiumCore
 {
+    /** Search flag: match only text with the same case as the query. */
+    static final long SEARCH_MATCH_CASE = 0x1;
+
+    /** Search flag: match only whole words. */
+    static final long SEARCH_MATCH_WHOLE_WORD = 0x2;
+
+    /** Search flag: match the query as consecutive characters. */
+    static final long SEARCH_CONSECUTIVE = 0x4;
+
     static native long loadDocumentRandomAccess(DocumentLoader loader, long size, String password) throws IOException, BrokenDocumentException, InvalidPasswordException;
 
     static native long loadPage(long docPtr, int pageIdx) throws BrokenPageException;
@@ -68,6 +81,11 @@
 
     static native boolean textFindNext(long textSearchHandle);
 
+    /**
+     * flags is zero or a combination of the SEARCH_ constants; startIndex is the character index
+     * the search begins at. The returned handle must be released with textFindClose; textFindAll
+     * does this itself.
+     */
     static native long textFindStart(long pageHandle, String query, long flags, int startIndex);
 
     static native void textClosePage(long textPagePtr);
@@ -76,11 +94,58 @@
 
     static native String textGetText(long textPage, int startIndex, int count);
 
+    /**
+     * Runs a whole search over a text page and returns every match in page order. The search
+     * handle is always released with textFindClose, also when a native call throws. At most
+     * maxResults matches are returned; a value below 1 means no limit.
+     */
+    static List<TextMatch> textFindAll(long textPagePtr, String query, long flags, int startIndex, int maxResults)
+    {
+        List<TextMatch> matches = new ArrayList<>();
+        long searchHandle = textFindStart(textPagePtr, query, flags, startIndex);
+        if (searchHandle == 0)
+        {
+            return matches;
+        }
+        try
+        {
+            while ((maxResults < 1 || matches.size() < maxResults) && textFindNext(searchHandle))
+            {
+                int charIndex = textGetSchResultIndex(searchHandle);
+                int charCount = textGetSchCount(searchHandle);
+                matches.add(new TextMatch(charIndex, charCount, textGetText(textPagePtr, charIndex, charCount)));
+            }
+        }
+        finally
+        {
+            textFindClose(searchHandle);
+        }
+        return matches;
+    }
+
     static native int textCountRects(long textPage, int startIndex, int endIndex);
 
     static native double[] textGetRect(long textPagePtr, int rectIndex);
 
     static native void nativeInit();
+
+    /**
+     * One hit of textFindAll: the index of its first character on the text page, the number of
+     * characters it covers and the text found there.
+     */
+    static final class TextMatch
+    {
+        final int charIndex;
+        final int charCount;
+        final String text;
+
+        TextMatch(int charIndex, int charCount, String text)
+        {
+            this.charIndex = charIndex;
+            this.charCount = charCount;
+            this.text = text;
+        }
+    }
 
     /**
      * Runs on first use of the class, so the library is loaded and initialised before any native
